PayDetailsModel can only produce gift-card transaction analytics for the card currently stored in cardType and lastFour. A screen that wants to report an event for a different card has to overwrite the shared model first and put the old values back afterwards. Because the two fields are set separately, an event can also mix one card's type with another card's digits.

Let callers build transaction params for a card they supply, leaving the stored card untouched, and let them replace the stored card's type and digits in a single call. Existing calls and direct assignments must keep working exactly as they do now.

PayDetailsModel keeps the card in two independent nullable vars, cardType and lastFour, both null until someone assigns them. toTransactionParams takes no arguments and reads those two fields along with giftCardProperties. The stored card is therefore the only card an event can describe, and the only way to describe another one is to change state that the pay-details screens share.

That causes two problems. The first is the overwrite and restore: a screen reporting on a card the user is only considering has to save both fields, assign both, build the params and assign both back. If the restore is forgotten, every later event from the same model describes the wrong card. The second is that nothing ties the two fields together, so a caller that updates lastFour and forgets cardType produces a plausible but false pair.

Take a model that holds cardType "CREDIT" and lastFour "1111", and an event about a card with type "DEBIT" and digits "2222". Today, assigning only lastFour and calling toTransactionParams gives "CREDIT" with "2222", a card that does not exist. Assigning both gives the right event, but the model now holds "DEBIT" and "2222" until someone reverts it. With the new function, toTransactionParamsForCard(cardType = "DEBIT", lastFour = "2222") gives the right pair, and the model still holds "CREDIT" and "1111", so the next plain toTransactionParams call reports those.

The tempting shortcut is to give toTransactionParams two parameters that default to the stored fields. I decide against it because it brings the mixing back: a caller that passes only lastFour would silently get the stored cardType beside it. A separate function with two required parameters makes the caller state both values. For the same reason, a null argument is reported as null and is not replaced by the stored value. If the type of the other card is unknown, null is the honest answer. For the model above, passing null and "2222" gives a null type with "2222", not "CREDIT" with "2222".

The mapping itself should exist only once. Its arguments go to the CommonGiftCardTxnParams constructor by position, so a second copy of that list could drift out of order and still compile wherever the types agree. I let the existing body become the body of toTransactionParamsForCard, where the parameter names shadow the properties, and make toTransactionParams a one-line delegation that passes the stored fields. Both parameters are String?, so swapping them would also compile; the delegation uses named arguments to rule that out, and new callers would do well to follow it.

For the case where the card really does change, I add assignCard, which sets both fields. A null argument clears its field, so nothing of the previous card survives. It is two ordinary assignments, so it offers no thread-safety guarantee beyond what the fields have already. I leave both vars public and mutable, because the class comment says callers set them after construction, and making the setters private would break those callers. A small nested class for the pair would also work, but its name would be in scope inside every subclass, which is a lot of surface for two strings.

YourGiftCardViewModel calls toTransactionParams() without arguments, and that call keeps its signature and its result. With giftCardProperties null, only the two card values can be non-null, and that holds for the supplied card as well. The comments need attention too: the class comment should mention the supplied card, and the note about positional arguments has to stay with the function that now holds the constructor call.

Tests should pin four things. toTransactionParams still reports the stored pair, including null for both before any assignment. toTransactionParamsForCard reports the supplied pair and leaves cardType and lastFour unchanged afterwards. A null argument stays null even when the stored field has a value. Finally, assignCard replaces both fields, and a following toTransactionParams equals what toTransactionParamsForCard gives for the same pair, assuming CommonGiftCardTxnParams has value equality, which it probably does but which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the offer, display-flag and gift-card transaction data shared by the pay-details screens,
  * and turns it into analytics parameter objects. Subclasses supply the abstract offer, flag and
  * gift-card properties; cardType and lastFour are plain mutable fields that callers set after
- * construction. toCommonOfferParams builds on toBasicCommonOfferParams, and toTransactionParams
- * flattens giftCardProperties together with the card fields.
+ * construction, either one by one or together through assignCard. toCommonOfferParams builds on
+ * toBasicCommonOfferParams. toTransactionParamsForCard flattens giftCardProperties together with a
+ * card supplied by the caller, and toTransactionParams does the same with the stored card fields.
  */
 package com.rallara.consumer.android.pay.giftcard.enteramount
 
@@ -20,10 +21,20 @@
     abstract var shouldShowNcr: Boolean
     /**
      * cardType and lastFour have no constructor source and stay null until assigned, so
-     * toTransactionParams reports null for them until then.
+     * toTransactionParams reports null for them until then. Both describe the same card; use
+     * assignCard when the card changes, so that neither field keeps a value of the previous one.
      */
     var cardType: String? = null
     var lastFour: String? = null
+
+    /**
+     * Makes the given card the stored one by replacing both fields. A null argument clears its
+     * field, so nothing of the previous card is left behind.
+     */
+    fun assignCard(cardType: String?, lastFour: String?) {
+        this.cardType = cardType
+        this.lastFour = lastFour
+    }
 
     fun toBasicCommonOfferParams(): CommonOfferParams =
         CommonOfferParams(offerUuid = offerUuid, siteUuid = siteUuid)
@@ -41,10 +52,15 @@
     }
 
     /**
-     * Arguments are positional, so their order must match the CommonGiftCardTxnParams constructor;
-     * when giftCardProperties is null, only lastFour and cardType can be non-null.
+     * Builds the transaction params for the given card and leaves the stored card as it is. A null
+     * argument is reported as null, not filled in from the stored card, so that one event never
+     * mixes the values of two cards.
+     *
+     * The constructor arguments below are positional, so their order must match
+     * CommonGiftCardTxnParams; when giftCardProperties is null, only lastFour and cardType can be
+     * non-null.
      */
-    fun toTransactionParams(): CommonGiftCardTxnParams =
+    fun toTransactionParamsForCard(cardType: String?, lastFour: String?): CommonGiftCardTxnParams =
         CommonGiftCardTxnParams(
             lastFour,
             giftCardProperties?.giftCardMerchantName,
@@ -59,6 +75,13 @@
             giftCardProperties?.cashbackEarnedAmount
         )
 
+    /**
+     * Builds the transaction params for the stored card. The arguments are named because both are
+     * nullable strings and would compile in either order.
+     */
+    fun toTransactionParams(): CommonGiftCardTxnParams =
+        toTransactionParamsForCard(cardType = cardType, lastFour = lastFour)
+
     abstract val rankInList: Long?
     abstract val distanceToUser: Double?
     abstract val offerPercentage: Double?
